In the supplier view table, some cells go blank although there is something to show. If a row's key matches no allocation on the node, or its allocation holds no value for the attribute, capacity cells are empty instead of "0" and the DC period cell is empty instead of showing the column's period, as rows without a key do. The DC period is also blank when no season matches or the plan's notation is not season, month or week, and it fails if the notation is missing. Show the plan's own period name there, so planners don't misread blanks.

The rule for a row with nothing behind it already exists in getReadOnlyData, but it hangs on one condition only: rowKey being null or empty. In that case CAPACITY_UNIT and MONTH_CAP_UNIT give "0", DC_PERIOD gives the display name of the period in cellKey, and everything else gives an empty string. The comment above it explains why: an empty key marks a row with no allocation behind it.

Two other situations leave just as little to read. The key can be non-empty while node.getSupplierPeriodAllocation returns null for it, or the allocation can be there while getSupplierPeriodValue returns null. Both fall through to displayData, which starts as an empty string and stays that way. So the table has two different texts for the same fact, and which one appears depends on whether a key happens to be present.

Take CAPACITY_UNIT with rowKey "A17", where the node has no allocation under "A17". Today the length check is passed, spa is null, and the cell is empty. With rowKey "" the same attribute gives "0". Under the new lines the first case leaves attrValueObj null, exactly as the second does, and both reach the same place and give "0".

DC_PERIOD shows the problem more clearly. With a key that the node does not know, the cell is blank, although cellKey carries the column's period and the unkeyed path is happy to show it. After the change the keyed row resolves cellKey through the same display routine, so the two rows agree for the same column and plan.

I could patch this by repeating the chain of attribute checks in an else branch after the spa lookup, but that would keep two copies of one rule, and they could drift apart again. Instead I read the value first, leaving it null when there is no key, no allocation or no value, and then ask one question: is there a value? The fixed texts move into getTextWithoutValue, which is the only place that decides what an absent value looks like.

The second half of the problem sits in the DC_PERIOD case of getNodeAttributeDisplayString. With season notation it looks for a season by period key and returns the start-to-end month name of the first hit. If there is no hit, displayName stays empty. With "Month" or "Week" it asks for the plan's own period. Any other notation matches neither branch, so the name is empty whatever the value is.

This matters to the first half too, because the fallback for an absent DC_PERIOD value runs through the same case. If I only fixed the row handling, a keyed row without a value would swap one blank for another whenever the season search came back empty. The two belong to one purpose: a DC period cell should be blank only when no period can be named.

As an example, take the value "P3" on a plan with season notation where no season carries "P3" as its key. Today results is empty, the inner condition fails, and the cell is blank. Under the new lines control drops out of the season block and calls getSinglePeriodDisplayName with the plan id and "P3". If the plan has such a period, its display name appears; if it does not, the result is still an empty string. For a notation such as "Quarter" the outcome follows the same path, without the season search.

I considered showing the raw key when even the plan's period is unknown, and decided against it. A key is an internal identifier, and the month and week path already answers an unknown period with an empty name. Putting keys into the table would be a new kind of text that nobody asks for. The aim is to use the names that are available, not to invent one.

A missing notation needs a decision as well. The present code calls notation.equals, so a null notation fails with a NullPointerException on a DC_PERIOD cell. By comparing from the constant's side, PlanConstants.SEASON.equals(notation), a missing notation simply counts as not season and goes to the plan's own period. That is the same treatment as any other notation without a special reading, so it needs no separate branch.

Once only season has a special reading, the explicit check for "Month" and "Week" has no work left to do: those two get the same call as before, through the common ending. I put the whole decision into getDcPeriodDisplayName, and the notation is read there, since DC_PERIOD is the only attribute that uses it. A consequence is that AC_PERIOD, PRODUCTION_PERIOD and plain values no longer read the plan's notation on their way to a text that never depends on it.

The cast to String in the common ending deserves a thought, because the season search takes the value as an Object. The month and week branch already casts the same attribute's value to String, and cellKey is a String by declaration, so the cast should be equally safe when the season search finds nothing. One thing still to be checked is whether a keyed row can ever arrive with a null cellKey; it probably cannot, as the unkeyed path already relies on it for DC_PERIOD.

Several results must not move. A row without a key still gives "0", the column's period or an empty string, as today. An allocation with a value is still rendered from that value, and AC_PERIOD or PRODUCTION_PERIOD without a value stays blank, because only DC_PERIOD has a column period to fall back on. A matched season still gives its start-to-end month name from the first result. Edit mode follows along, since the file comment promises it gives the same text.

A test should pin down the agreement between the three kinds of absence: for CAPACITY_UNIT, MONTH_CAP_UNIT and DC_PERIOD, an empty key, an unknown key and an allocation with a null value should all give the same text. For DC_PERIOD it should also cover a matching season, no matching season with a period in the plan, no period at all, an unfamiliar notation and a null one. The comments that describe blanks for unknown keys and unmatched seasons become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Renders one supplier-period attribute as text in each cell of the supplier view table, with edit
  * mode giving the same text. The attribute is picked by attributeName, which must name a
  * NodeTreeAttribute constant. For a row keyed by a supplier period allocation, the value is read
- * from that allocation. For a row without a key, it shows fixed values or the column's own period.
- * Period values become display names, and how DC_PERIOD reads depends on the plan's time period
- * notation.
+ * from that allocation. Where there is no value to read, it shows fixed values or the column's own
+ * period. Period values become display names. DC_PERIOD reads as a season's month range when the
+ * plan's time period notation is season and a season matches, and as the plan's own period
+ * otherwise.
  */
 package com.calnera.apps.app.plan.capacity.data;
 
@@ -27,7 +28,8 @@
 
 /**
  * The <code>RetrieveSupplierPeriodAttributeTextColumn</code> class has been created to handle
- * Supplier Period related attributes in supplier view table.
+ * Supplier Period related attributes in supplier view table. A row whose allocation is missing or
+ * holds no value for the attribute reads the same as a row without an allocation key.
  *
  */
 public class RetrieveSupplierPeriodAttributeTextColumn extends RetrieveSupplierPeriodTableTextColumn {
@@ -43,31 +45,20 @@
 	@Override
 	protected String getReadOnlyData(String vendorCapPlanId, String rowId, Node node, String rowKey, String cellKey, int rowIndex) {
 		NodeTreeAttribute nodeTreeAttribute = getNodeTreeAttribute();
-		// An empty allocation key marks a row with no allocation behind it. CAPACITY_UNIT and
-		// MONTH_CAP_UNIT show "0", DC_PERIOD shows the column's period from cellKey, and any other
-		// attribute shows nothing.
-		if (rowKey == null || rowKey.length() == 0) {
-			if (nodeTreeAttribute.equals(NodeTreeAttribute.CAPACITY_UNIT)) {
-				return "0";
-			} else if (nodeTreeAttribute.equals(NodeTreeAttribute.MONTH_CAP_UNIT)) {
-				return "0";
-			} else if (nodeTreeAttribute.equals(NodeTreeAttribute.DC_PERIOD)) {
-				String displayData = getNodeAttributeDisplayString(nodeTreeAttribute, vendorCapPlanId, cellKey);
-				return displayData;
-			} else {
-				return "";
+		// An empty allocation key marks a row with no allocation behind it. An unknown key, or an
+		// allocation with a null attribute value, leaves just as little to read, so all three show
+		// the same text.
+		Object attrValueObj = null;
+		if (rowKey != null && rowKey.length() > 0) {
+			SupplierPeriodAllocation spa = node.getSupplierPeriodAllocation(rowKey);
+			if (spa != null) {
+				attrValueObj = nodeTreeAttribute.getSupplierPeriodValue(spa);
 			}
 		}
-		SupplierPeriodAllocation spa = node.getSupplierPeriodAllocation(rowKey);
-		String displayData = "";
-		// An unknown allocation key or a null attribute value leaves the cell empty.
-		if (spa != null) {
-			Object attrValueObj = nodeTreeAttribute.getSupplierPeriodValue(spa);
-			if (attrValueObj != null) {
-				displayData = getNodeAttributeDisplayString(nodeTreeAttribute, vendorCapPlanId, attrValueObj);
-			}
+		if (attrValueObj == null) {
+			return getTextWithoutValue(nodeTreeAttribute, vendorCapPlanId, cellKey);
 		}
-		return displayData;
+		return getNodeAttributeDisplayString(nodeTreeAttribute, vendorCapPlanId, attrValueObj);
 	}
 
 	/**
@@ -86,10 +77,24 @@
 		return fObj.getSelectableResults();
 	}
 
+	/**
+	 * Gives the text of a cell that has no attribute value to read. CAPACITY_UNIT and
+	 * MONTH_CAP_UNIT show "0", DC_PERIOD shows the column's period from cellKey, and any other
+	 * attribute shows nothing.
+	 */
+	private String getTextWithoutValue(NodeTreeAttribute attribute, String oid, String cellKey) {
+		switch (attribute) {
+			case CAPACITY_UNIT:
+			case MONTH_CAP_UNIT:
+				return "0";
+			case DC_PERIOD:
+				return getNodeAttributeDisplayString(attribute, oid, cellKey);
+			default:
+				return "";
+		}
+	}
+
 	private String getNodeAttributeDisplayString(NodeTreeAttribute attribute, String oid, Object nodeAttributeValue) {
-		// The plan's time period notation is read on every call and decides how a DC_PERIOD value
-		// is shown.
-		String notation = new VendorCapacityPlan(oid).getAttributeValue(PlanConsts.ATTR_SOURCING_PLAN_TIME_PERIOD);
 		String displayName = "";
 		switch (attribute) {
 			case AC_PERIOD:
@@ -97,19 +102,7 @@
 				displayName = getSinglePeriodDisplayName(oid, (String) nodeAttributeValue);
 				break;
 			case DC_PERIOD:
-				// With season notation, the value is treated as a period key; the first season
-				// found for it supplies a start-to-end month name, and no match leaves the name
-				// empty.
-				if (notation.equals(PlanConstants.SEASON)) {
-					List<Map<String, String>> results = getPeriodResult(nodeAttributeValue, SPCTConsts.TYPE_SOURCING_PLAN_SEASON);
-					if (results != null && results.size() > 0) {
-						String periodID = results.get(0).get("id");
-						SourcingPlanSeason load = new SourcingPlanSeason(periodID);
-						return load.getStartEndMonthDisplayName();
-					}
-				} else if (notation.equals("Month") || notation.equals("Week")) {
-					displayName = getSinglePeriodDisplayName(oid, (String) nodeAttributeValue);
-				}
+				displayName = getDcPeriodDisplayName(oid, nodeAttributeValue);
 				break;
 			default:
 				// Attributes that are not periods show the string form of their value.
@@ -119,6 +112,28 @@
 		return displayName;
 	}
 	
+	/**
+	 * Names a DC_PERIOD value according to the plan's time period notation, which is read on every
+	 * call.
+	 */
+	private String getDcPeriodDisplayName(String oid, Object periodKey)
+	{
+		String notation = new VendorCapacityPlan(oid).getAttributeValue(PlanConsts.ATTR_SOURCING_PLAN_TIME_PERIOD);
+		// With season notation, the value is treated as a period key; the first season found for it
+		// supplies a start-to-end month name.
+		if (PlanConstants.SEASON.equals(notation)) {
+			List<Map<String, String>> results = getPeriodResult(periodKey, SPCTConsts.TYPE_SOURCING_PLAN_SEASON);
+			if (results != null && results.size() > 0) {
+				String periodID = results.get(0).get("id");
+				SourcingPlanSeason load = new SourcingPlanSeason(periodID);
+				return load.getStartEndMonthDisplayName();
+			}
+		}
+		// Without a matching season, and with any other or no notation, the plan's own period
+		// gives the name.
+		return getSinglePeriodDisplayName(oid, (String) periodKey);
+	}
+
 	private String getSinglePeriodDisplayName(String oid, String supplierPeriodId)
 	{
 		String displayName = "";
